The hex limit filter lets the letters a-f through exactly as typed, so a field can end up holding mixed text such as "aF3c". Hex editors and byte input dialogs usually show digits in one case, and today every screen that wants upper case has to clean up the text itself after input. The filter should offer an opt-in constructor option that stores accepted letters a-f as A-F while it checks characters and enforces the length limit. Existing uses that pass only a limit must behave exactly as they do now.

Right now `filter` only ever does two things to incoming text: it deletes characters that `isAllowedChar` rejects, and it cuts the result to the room left in the field, `keep`. An accepted character passes through untouched, so the branch for allowed characters does nothing but `index++`. If nothing is rejected and the source fits, `filteredStringBuilder` stays null, and returning null tells the platform to accept the source as it is. Nothing in the class can change what an accepted character looks like, so the case of a-f is whatever the keyboard produced.

The filter is the right place to fix this because it already sees every character in the edit and already builds a copy of the source when it has to change something. Upper-casing in the same pass means the text never briefly holds lower case, and the length logic keeps working because case conversion never changes the length. A text-change listener that rewrites the field afterwards would re-enter the filter and fight with the cursor, so I prefer to handle it here.

I keep the current behaviour as the default. A new two-argument constructor takes the limit and a boolean for upper case, and the existing one-argument constructor delegates to it with false. Current callers that build the filter with a limit of 2 or with a computed length therefore get exactly what they get today. I make the conversion a public method next to `isAllowedChar`, in the same style as the other overridable hooks, so a subclass could pick a different mapping. It only touches 'a' to 'f' and only when `upperCase` is set. Everything else comes back unchanged, including anything the special-value path might let through.

In the loop, the allowed branch asks for the converted character. If it differs, the branch creates the copy the same way the rejection branch does, with `index = i - start`, and then replaces the single character at `index`. The increment of `index` stays after that, because the character remains in the copy. Before any copy exists, `index` has been incremented once for every character seen, so it already equals `i - start`. Setting it explicitly just mirrors the rejection branch. After the copy exists, deletions shift positions and `index` keeps tracking the copy's own offsets, which is what the replace needs. The rejection branch's comment about `index` being the offset in the new copy stays true whenever that branch is the one that creates the copy.

Take maxLength 2, an empty field and the source "a9x". Under the present lines, 'a' and '9' raise `index` to 2, 'x' creates the copy "a9x" and deletes offset 2, giving "a9". `keep` is 2, so "a9" is returned. With upper case on, 'a' creates the copy at index 0 and replaces it, giving "A9x". '9' moves `index` to 2, and 'x' is deleted at 2, so the result is "A9". `onRejectedChar('x')` fires in both cases.

Second example: "abc" with `keep` 1. Today no character is rejected, so the length check creates the copy and cuts it to "a". With upper case on, the copy "ABC" already exists and the final truncation cuts it to "A". The comment above that check claims a valid source is copied only when it is too long, which no longer holds once upper case is on, so I reword it to cover the case-change path and give both outcomes.

Edge cases: a source with only digits, such as "19", still returns null even with upper case on, so it is accepted untouched. When `keep` is 0 or less, the early return of "" happens before any conversion. Characters already in `dest` are only inspected for `onRejectedChar` and are never rewritten, so text that reached the field without going through this filter keeps its case. The class header comment also gets a sentence about the option.

A test should check that the one-argument constructor returns null for "ab" while the upper-case filter returns "AB". It should check the mixed "a9x" case above, truncation after conversion, that digits alone yield null, and that a full field still yields "".

@@ -2,7 +2,8 @@
  * Android input filter that applies the same hexadecimal check as HexInputFilter and also enforces
  * a maximum field length. Incoming characters other than 0-9, a-f and A-F are deleted from a copy
  * of the source, and the copy is then cut to the room left in the field. If no room is left, the
- * whole edit is replaced by an empty string.
+ * whole edit is replaced by an empty string. When built with upper case on, the letters a-f that
+ * are kept are turned into A-F in the same copy.
  */
 package app.inputfilter;
 
@@ -16,8 +17,16 @@
 	
 	private int maxLength;
 	
+	// when true, accepted letters a-f are stored as A-F
+	private boolean upperCase = false;
+	
 	public HexLimitFilter(int limit) {
+		this(limit, false);
+	}
+	
+	public HexLimitFilter(int limit, boolean upperCase) {
 		maxLength = limit;
+		this.upperCase = upperCase;
 	}
 	
 	public boolean isAllowedChar(char inputChar) {
@@ -33,6 +42,14 @@
 		if(SPECIAL_VALUES.indexOf(inputChar) != -1) return true;
 		
 		return false;
+	}
+	
+	public char convertChar(char inputChar) {
+		//a~f -> A~F
+		if(upperCase && 'a' <= inputChar && inputChar <= 'f') {
+			return Character.toUpperCase(inputChar);
+		}
+		return inputChar;
 	}
 	
 	public void onRejectedChar(char c) {
@@ -73,6 +90,14 @@
 		for(int i = start; i < end; i++) {
             char currentChar = source.charAt(i);
             if(isAllowedChar(currentChar)) {
+            	char convertedChar = convertChar(currentChar);
+            	if(convertedChar != currentChar) {
+            		if (filteredStringBuilder == null) {
+            			filteredStringBuilder = new SpannableStringBuilder(source, start, end);
+            			index = i - start;
+            		}
+            		filteredStringBuilder.replace(index, index + 1, String.valueOf(convertedChar));
+            	}
             	index++;
             }
             else {
@@ -98,8 +123,9 @@
 			}
 		}
 
-		// A source made only of valid characters is copied here only when it is longer than the
-		// room; for example, "abc" with keep 1 becomes "a".
+		// A source made only of valid characters that needed no case change is copied here only
+		// when it is longer than the room; for example, "abc" with keep 1 and upper case off
+		// becomes "a". With upper case on, the same input already has the copy "ABC" and becomes "A".
 		if(filteredStringBuilder == null && end - start > keep) {
 			filteredStringBuilder = new SpannableStringBuilder(source, start, end);
 		}
